The fire armor ability key gives the same Fire Power effect no matter how much of the set a player has. A single matching piece already grants amplifier 3, and every further piece only repeats the identical effect call, so collecting the full set gives nothing extra. The ability should reward the set: the strength should grow with the number of matching pieces, reaching today's strength only with all four. The effect should be applied once per key press.

Today the procedure runs four independent checks, one each for FireArmorItem.helmet, body, legs and boots. Each check tests the player's inventory with func_70431_c on a fresh ItemStack. Every check that passes calls func_195064_c with an EffectInstance of FirePowerPotionEffect.potion, duration 60 and amplifier 3. All four calls carry the same values, so the result depends only on whether at least one piece matches. The existing comment says as much: a player matching all four pieces gets four calls with the same values. The set is not rewarded, and the three extra calls are wasted work.

For example, a player whose inventory matches only the helmet gets one call and ends up with amplifier 3 for 60 ticks. A player matching all four gets four calls and also ends up with amplifier 3 for 60 ticks. Under the new behaviour the first player gets amplifier 0 and the second still gets amplifier 3. A player matching helmet and boots gets amplifier 1 in place of today's 3. A non-player entity, or a player matching nothing, still gets no effect at all.

I want to count the matching pieces first and then apply the effect a single time, with amplifier pieces - 1. That maps one to four pieces onto amplifiers 0 to 3, so the full set keeps exactly today's strength, and the duration stays 60 with the same two false flags. I put the counting in a small private static helper, countFireArmorPieces. It keeps executeProcedure short, and it puts the PlayerEntity test in one place instead of repeating the ternary four times. The helper returns 0 for anything that is not a PlayerEntity, which keeps today's rule that a non-player fails every check. The per-piece test stays exactly as it is: the same func_70431_c call on the same ItemStack construction. This change is about how many pieces are rewarded, not about how a piece is detected.

Another option is to require all four pieces and grant nothing otherwise. That would take the ability away from partial sets, which work today, and would be a harsher change than the problem calls for. Scaling the duration instead of the amplifier is also possible. But the amplifier is already the value that sits at 3 for the full set, so scaling it keeps the top end unchanged.

The dependency handling at the top is untouched. A missing or null entity still returns early, with the warning only for a missing key. The key binding still passes the same dependencies map and calls executeProcedure with the same signature, so nothing on the calling side has to change. The class header comment and the in-method comment both describe the old once-per-piece behaviour, so both need to be rewritten to state the new rule.

A test should pin down amplifier 0 for one matching piece, 3 for all four and 1 for two. It should also show that a non-player entity and a player with no pieces receive no effect. Finally, it should check that a player with the full set receives exactly one effect call rather than four.

@@ -1,6 +1,7 @@
 /*
- * Gives a player FirePowerPotionEffect.potion once for each of the four FireArmorItem pieces that
- * the player's inventory test matches. Only the entity entry of the dependencies map is read.
+ * Gives a player FirePowerPotionEffect.potion once, with a strength that grows with how many of the
+ * four FireArmorItem pieces the player's inventory test matches. Only the entity entry of the
+ * dependencies map is read.
  */
 package net.mcreator.hekomod.procedures;
 
@@ -25,28 +26,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The four checks are independent, with no early exit. A non-player fails all of them. A
-		// player matching all four pieces gets four calls with the same values, duration 60 ticks
-		// and amplifier 3.
-		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FireArmorItem.helmet)) : false)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FirePowerPotionEffect.potion, 60, 3, false, false));
-			}
-		}
-		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FireArmorItem.body)) : false)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FirePowerPotionEffect.potion, 60, 3, false, false));
-			}
-		}
-		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FireArmorItem.legs)) : false)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FirePowerPotionEffect.potion, 60, 3, false, false));
-			}
-		}
-		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FireArmorItem.boots)) : false)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FirePowerPotionEffect.potion, 60, 3, false, false));
-			}
+		// The four pieces are counted independently. A non-player counts none and gets nothing. The
+		// effect is given once, for 60 ticks, with an amplifier one less than the piece count, so a
+		// single piece gives amplifier 0 and all four pieces give amplifier 3.
+		int pieces = countFireArmorPieces(entity);
+		if (pieces > 0 && entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(FirePowerPotionEffect.potion, 60, pieces - 1, false, false));
 		}
 	}
+
+	private static int countFireArmorPieces(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return 0;
+		PlayerEntity player = (PlayerEntity) entity;
+		int pieces = 0;
+		if (player.field_71071_by.func_70431_c(new ItemStack(FireArmorItem.helmet)))
+			pieces++;
+		if (player.field_71071_by.func_70431_c(new ItemStack(FireArmorItem.body)))
+			pieces++;
+		if (player.field_71071_by.func_70431_c(new ItemStack(FireArmorItem.legs)))
+			pieces++;
+		if (player.field_71071_by.func_70431_c(new ItemStack(FireArmorItem.boots)))
+			pieces++;
+		return pieces;
+	}
 }
